The IL source viewer configuration spells out the same set-up more than once. Highlighting and formatting each carry their own copy of the steps that turn the editor's POU into an IL syntax provider, and only one copy explains that the POU must be a ProgramImpl. Hyperlink detectors and completion content types are also wired up slot by slot and call by call. Please have each of these stated in one place, so that highlighting and formatting cannot drift apart. Behaviour must stay exactly as it is, including detector order, fresh objects per call and existing exceptions.

Two methods here need the same thing. getCodeDefaultDamagerRepairer wants an IlCodeSyntaxProvider for its scanner, and getContentFormatter wants one for its formatting strategy. Each fetches the POU with _ed.get_persistantPou(), casts it to ProgramImpl, reads getType().getName() into a local pouType, and passes that string to a new provider. The statements match almost word for word, and nothing in either method depends on doing it differently from the other.

The cost of that copy is drift. If the way the type name is found ever changes, someone has to remember both spots. If only one is updated, the viewer highlights by one set of rules and formats by another, with no compile error to point it out. The comments already differ: the highlighting method warns that the cast throws ClassCastException for anything but a ProgramImpl, while the formatting method only says that the type comes from the parent editor.

So I give the derivation a private method, createCodeSyntaxProvider, which takes no arguments and returns a new provider. It holds the fetch, the cast, the type name lookup and the constructor call, and the warning about the cast moves there with them. Both callers then read as what they are: one builds a scanner and wraps it in a DefaultDamagerRepairer, the other builds a strategy and registers it on a ContentFormatter.

I consider sharing only the type name, with a helper that returns the string. That would leave the IlCodeSyntaxProvider construction in two places, and neither caller uses the name for anything else. Returning the provider removes the whole repetition. I keep the method private because nothing outside this class needs it, and a protected hook would be a new promise to subclasses that nobody has asked for.

I also decide against keeping one provider in a field and handing it to both paths. Today each call builds its own, so the scanner and the strategy never share an instance. I would have to check whether the provider holds state before sharing it, and a stored one could go stale if the POU type changed between calls. The helper therefore creates a new object every time, and its name and comment say so.

Take a program whose type name is FUNCTION_BLOCK. Under the present lines, asking for the damager/repairer sets pouType to that string and constructs the scanner from a provider for it; asking for the formatter repeats the lookup and constructs a second provider for the same string. Under the new lines both requests go through createCodeSyntaxProvider, each passes FUNCTION_BLOCK to the constructor, and there are still two separate providers, one per request.

The failure cases matter as much. If get_persistantPou() returns something that is not a ProgramImpl, both paths throw ClassCastException now and both still do, only from one frame deeper. If _ed is null, because the no-argument constructor was used, dereferencing it gives a NullPointerException before and after. I add no guard: turning either case into a quiet fallback would be a behaviour change, and this work is meant to have none.

The fields keep their guarantees too. scanner is assigned only after the provider has been obtained, so a failed lookup leaves the earlier scanner in place, as it does today. The same holds for formattingStrategy, whose assignment still follows the provider's construction. In getContentFormatter I leave the creation of the ContentFormatter first, so even the order of those steps stays the same.

The hyperlink method has a smaller form of the same awkwardness. It allocates an array of length 2 and then fills index 0 and index 1 by hand, so the size and the indexes restate what the two assignments already say. A third detector would mean changing the length as well as adding a line. An array initialiser states the contents once: JumpToPouHyperlinkDetector first, EditorURLHyperlinkDetector second, both given _ed. The result is still a new two-element array in the same order.

Content assist repeats its registration call for each content type: setContentAssistProcessor is invoked with IDocument.DEFAULT_CONTENT_TYPE and then with the literal "code", always with the same processor. I put those two types in a private constant, COMPLETION_CONTENT_TYPES, and loop over it. This is the least pressing of the three, but it turns the set of types that completion serves into a named fact at the top of the class instead of something to be gathered from successive calls.

The loop has to behave like the two calls. With the constant holding the default type and then "code", the first pass registers completionProcessor for the default type and the second registers the same object for "code". There is still one IlEditorCompletionProcessor per assistant, created before the loop from getEditor() and the assistant. I keep the constant away from the formatter on purpose: its strategy is registered for the default type only, and reusing the list there would start formatting "code" regions.

Some comments have to follow. The class header says that the highlighting and formatting paths each read the POU and build a provider; that becomes a statement about one shared method that both use. The note on _ed names getCodeDefaultDamagerRepairer and getContentFormatter as the ones that dereference it, whereas the direct dereference now sits in the helper, so I name the helper and keep the advice about needing a constructor that takes an editor. I also bring the rewritten methods to plain tab indentation, since their lines are changing anyway.

Callers should notice nothing. IlTextEditor constructs this configuration with itself and later casts the result of getScanner() to CommonTextEditorCodeScanner, so the scanner must still be of that class and must still be stored in the field; both hold. No signature changes, and the return types of the methods I touch stay as they are. The only new members are private, so a subclass, if there is one, cannot collide with them.

A test can pin this down with a stub editor that returns a ProgramImpl of a known type. It should check that two hyperlink detectors come back in the stated order, that the same completion processor answers for the default type and for "code", and that the formatter has a strategy for the default type. Two successive damager/repairer requests should leave different scanners behind. A POU of another class should raise ClassCastException from both the highlighting and the formatting request, since that shared precondition is what now lives in one place.

@@ -1,10 +1,11 @@
 /*
  * Configures the IL source viewer around one editor. It supplies hyperlink detectors, a
  * scanner-based damager/repairer for highlighting, an IL content formatter, content assist and
- * quick-fix assist. The highlighting and formatting paths each read the edited POU from the
- * editor, cast it to ProgramImpl, and build a new IlCodeSyntaxProvider from its type name. The
- * last scanner, formatting strategy and quick-assist assistant created are kept in fields so that
- * getters can return them, and dispose clears them together with the editor reference.
+ * quick-fix assist. The highlighting and formatting paths both obtain their IlCodeSyntaxProvider
+ * from createCodeSyntaxProvider, which reads the edited POU from the editor, casts it to
+ * ProgramImpl, and builds a new provider from its type name. The last scanner, formatting
+ * strategy and quick-assist assistant created are kept in fields so that getters can return them,
+ * and dispose clears them together with the editor reference.
  */
 package com.dravera.pas.iec1131.gui.editor.il;
 
@@ -37,14 +38,24 @@
 public class IlTextEditorSourceViewerConfiguration extends SourceEditorViewerConfiguration
 {
 	/**
+	 * Content types served by the completion processor, in the order they are registered.
+	 */
+	private static final String[] COMPLETION_CONTENT_TYPES =
+	{
+		IDocument.DEFAULT_CONTENT_TYPE,
+		"code"
+	};
+
+	/**
 	 * Assigned by getCodeDefaultDamagerRepairer; null before that runs and after dispose.
 	 */
 	private RuleBasedScanner scanner;
 	private IFormattingStrategy formattingStrategy;
 	private QuickAssistAssistant assist;
 	/**
-	 * getCodeDefaultDamagerRepairer and getContentFormatter dereference this, so they need one of
-	 * the constructors that take an editor.
+	 * createCodeSyntaxProvider dereferences this, so getCodeDefaultDamagerRepairer and
+	 * getContentFormatter, which both call it, need one of the constructors that take an
+	 * editor.
 	 */
 	private ASourceEditor _ed;
 	 
@@ -71,39 +82,45 @@
 	
 	public IHyperlinkDetector[] getHyperlinkDetectors(ISourceViewer sourceViewer)
 	{
-        // Two detectors: jump-to-POU first, then URL links; both receive the same editor.
-        IHyperlinkDetector defaultHyperlinkDetectors[] = new IHyperlinkDetector[2] ;
-        defaultHyperlinkDetectors[0] = new JumpToPouHyperlinkDetector(_ed);
-        defaultHyperlinkDetectors[1] = new EditorURLHyperlinkDetector(_ed);
-        return defaultHyperlinkDetectors;
-    }
+		// Two detectors: jump-to-POU first, then URL links; both receive the same editor.
+		return new IHyperlinkDetector[]
+		{
+			new JumpToPouHyperlinkDetector(_ed),
+			new EditorURLHyperlinkDetector(_ed)
+		};
+	}
 	
    
-	  protected DefaultDamagerRepairer getCodeDefaultDamagerRepairer()
-	  {
-		  // The persistent POU must be a ProgramImpl, otherwise the cast throws
-		  // ClassCastException.
-		  ProgramImpl pou = (ProgramImpl)_ed.get_persistantPou();
-		  String pouType = pou.getType().getName(); 
-		 
-		  IlCodeSyntaxProvider codeSyntaxProvider = new IlCodeSyntaxProvider(pouType);
-		  // Kept in the field so getScanner returns it; each call replaces the previous scanner.
-		  scanner = new CommonTextEditorCodeScanner(IlTextEditor.EDITOR_ID,codeSyntaxProvider,_ed); 
-		  return new DefaultDamagerRepairer(scanner);
-	  }
+	protected DefaultDamagerRepairer getCodeDefaultDamagerRepairer()
+	{
+		// Kept in the field so getScanner returns it; each call replaces the previous scanner.
+		scanner = new CommonTextEditorCodeScanner(IlTextEditor.EDITOR_ID, createCodeSyntaxProvider(), _ed);
+		return new DefaultDamagerRepairer(scanner);
+	}
 	  
-	  public IContentFormatter getContentFormatter(ISourceViewer sourceViewer) 
-	  {
-		  ContentFormatter formatter = new ContentFormatter(); 
-		  // get the pou type from the parent editor
-		  ProgramImpl pou = (ProgramImpl)_ed.get_persistantPou();
-		  String pouType = pou.getType().getName();
-		  // Each call builds a new strategy and provider, and registers it only for the default
-		  // content type.
-		  formattingStrategy = new ILTextEditorFormattingStrategy(new IlCodeSyntaxProvider(pouType)); 
-		  formatter.setFormattingStrategy(formattingStrategy,IDocument.DEFAULT_CONTENT_TYPE); 
-		  return formatter;
-	  }
+	public IContentFormatter getContentFormatter(ISourceViewer sourceViewer)
+	{
+		ContentFormatter formatter = new ContentFormatter();
+		// Each call builds a new strategy and provider, and registers the strategy only for the
+		// default content type.
+		formattingStrategy = new ILTextEditorFormattingStrategy(createCodeSyntaxProvider());
+		formatter.setFormattingStrategy(formattingStrategy, IDocument.DEFAULT_CONTENT_TYPE);
+		return formatter;
+	}
+
+	/**
+	 * Single source of the syntax rules for highlighting and formatting, so that both follow the
+	 * same POU type.
+	 *
+	 * @return a new syntax provider for the type of the POU currently held by the editor
+	 */
+	private IlCodeSyntaxProvider createCodeSyntaxProvider()
+	{
+		// The persistent POU must be a ProgramImpl, otherwise the cast throws
+		// ClassCastException.
+		ProgramImpl pou = (ProgramImpl)_ed.get_persistantPou();
+		return new IlCodeSyntaxProvider(pou.getType().getName());
+	}
 
 	public RuleBasedScanner getScanner() 
 	{
@@ -134,10 +151,12 @@
 	public IContentAssistant getContentAssistant(ISourceViewer sourceViewer)
 	{
 		A1131ContentAssistant assistant = new A1131ContentAssistant();
-		// One processor serves both the default content type and the "code" type.
+		// One processor serves all completion content types.
 		IlEditorCompletionProcessor completionProcessor = new IlEditorCompletionProcessor(getEditor(), assistant );
-		assistant.setContentAssistProcessor(completionProcessor, IDocument.DEFAULT_CONTENT_TYPE);
-		assistant.setContentAssistProcessor(completionProcessor, "code");
+		for (String contentType : COMPLETION_CONTENT_TYPES)
+		{
+			assistant.setContentAssistProcessor(completionProcessor, contentType);
+		}
 		return assistant;
 	}
 
